Each basic lookup behind the comparison pages has its own route, so a client that needs indicator types, a first indicator search, industries, report dates and the own-company list has to send five requests and join the answers itself. Please add one POST route, /ibaCommon/getPageData, where the client lists in `parts` what it wants (`indicators`, `searchIndicators`, `industryInfo`, `reportDate`, `currCompanyInfo`) and gets those results together, keyed by the same names. An empty list, an unknown name, or a search without its query should be refused with a clear message before anything is loaded. Existing routes must answer exactly as they do now.

The controller is a thin layer: a route takes its parameters, hands them to a service and wraps the one result in a success response. The industry route returns industries and nothing else, the company route returns companies and nothing else, and the search route returns one search result. A client that wants several of these together has no way to say so. It sends one request per lookup and assembles the answers on its own side, which probably happens every time a comparison page opens.

The need is therefore for composition, and the controller is the right place for it. The services already supply each piece, and what is missing is only a route that accepts a selection and returns several pieces under one roof. I add getPageData, which takes a list of part names plus the inputs those parts need, and returns a map from part name to result. The part names are taken from the existing routes, without the get prefix where there is one, so a client that knows the single routes can guess them.

I considered having the new method call the sibling endpoint methods and unwrap their responses. It would work, since callers already read results through getData, but wrapping and unwrapping inside the same class is roundabout. The service calls are mostly one-liners, so I call the service directly. Two of them are more than that, and for those I want a single definition shared by the old route and the new one.

The first is the indicator search. Today searchIndicators decides inside its own body which service answers: a blank indicator type or "0" goes to queryIndicators on the common service, and anything else goes to getFiMetricList with the flag fixed to true. If the combined route carried its own copy of that rule, the two could drift apart and the same query would give different results depending on the route. I move the decision into a private method, searchByIndicatorType, and both routes use it.

The second is the industry lookup, which passes null as the second argument of getIndustryList. That is a small convention, but one that should live in one place, so listIndustries holds it along with the comment that explains it. The existing comment says "this endpoint always passes null", which stops being accurate once two endpoints share the call, so the wording changes with the move.

For the single routes nothing changes in outcome. Take a search with indicator type "1" and the keyword 净利率, which callers do send. Under the present lines the type is not blank and not "0", so the query goes to getFiMetricList with true. Under the new lines searchIndicators passes the same object to searchByIndicatorType, the same condition is false, and the same call is made with the same arguments. A query with type "0" still reaches queryIndicators on both sides of the change.

For the new route, take parts of industryInfo, currCompanyInfo and industryInfo again, with isIndustryCompare set to true. At present that client needs two separate requests. With the new method the names are first collapsed into a LinkedHashSet, so getIndustryList(true, null) runs once, getCurrCompanyInfo runs once, and the response holds two keys, industryInfo followed by currCompanyInfo. The order follows the first mention of each name, because the result map is a LinkedHashMap filled in that order.

Wrong input needs a decision. If I silently skipped a name I do not know, a typo would come back as a successful response with a key missing, and the client would have to notice that by itself. I prefer to refuse. With parts of industryInfo and peers, the method throws an IllegalArgumentException whose message reads "unknown page part: peers" and goes on to list the accepted names. The check runs over the whole list before the first service call, so a bad name in last position does not cost the work of the earlier ones. A null entry is refused by the same test, since the accepted list does not contain null, and that also keeps null away from the switch on strings.

An absent or empty list is refused too. Reading it as "everything" is tempting, but then report dates and the search would run with inputs the client never supplied. Returning an empty map would be harmless but would hide a misspelled parameter name. The search part has one more requirement: its routing reads the indicator type from the query object, so naming searchIndicators without a queryParam is refused with its own message rather than ending in a bare null pointer failure halfway through the loading.

The other inputs I leave alone. The service id list and the stock code list go to the service as received, and how the service treats a missing list is its own business; that still has to be checked for clients that name indicators or reportDate without the matching input. Inputs belonging to parts that are not named are simply ignored, so a client may always send the same body and vary only the selection.

Failure of a single part is the remaining question. I could catch per part and return what succeeded, but the class states in its header that no method catches exceptions and that a failing service call propagates. A half-filled map would need an error field per part and a new convention for clients to learn. So one failing lookup fails the whole request, just as it fails its own route now, and a client that wants isolation can still use the single routes. The lookups run one after another, so the saving is in round trips and not in service time.

Two comments have to follow the code. The field comment on the financial metric service says it is used only by searchIndicators, which is no longer true, and the header should mention the combined endpoint and the fact that it rejects bad part names itself. I return Map<String, Object> because the parts have different types; whether the platform's generated interface documentation describes such a map usefully is something to check when the route is published.

Tests should pin down that each part of a combined response matches what its single route returns for the same input, including a search with type "1" and one with type "0". They should also cover a repeated name giving one key, the key order following the request, and the three refusals: an empty list, an unknown name after a valid one, and the search part without a query. The existing calls to searchIndicators and getIndustryInfo need no adjustment, because their signatures stay as they are, and they cover the shared methods from the other side. If someone later adds a name to PAGE_PARTS, the switch needs a matching case, so a test that requests all the accepted names and expects all the keys is worth having.

@@ -3,11 +3,17 @@
  * two service objects, wrapping each result in a success response. Every endpoint calls the common
  * service, except one branch of indicator search. That branch goes to the financial metric query
  * service when the requested indicator type is neither blank nor "0". No method catches
- * exceptions, so a failing service call propagates out of the controller unhandled here.
+ * exceptions, so a failing service call propagates out of the controller unhandled here. The page
+ * data endpoint gathers several of these results into one response and itself rejects part names
+ * it does not know.
  */
 package kd.laver.dfa.controller.openapi;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiMapping;
@@ -40,13 +46,25 @@
 public class IbaCommonController {
 
     /**
+     * Part names accepted by getPageData; each one is also the key of its result in the response.
+     */
+    private static final String PART_INDICATORS = "indicators";
+    private static final String PART_SEARCH_INDICATORS = "searchIndicators";
+    private static final String PART_INDUSTRY_INFO = "industryInfo";
+    private static final String PART_REPORT_DATE = "reportDate";
+    private static final String PART_CURR_COMPANY_INFO = "currCompanyInfo";
+    private static final List<String> PAGE_PARTS = Arrays.asList(PART_INDICATORS, PART_SEARCH_INDICATORS,
+            PART_INDUSTRY_INFO, PART_REPORT_DATE, PART_CURR_COMPANY_INFO);
+
+    /**
      * Built directly by the controller rather than injected; every endpoint except the non-global
      * branch of indicator search delegates to it.
      */
     private final IbaCommonService ibaCommonService = new IbaCommonServiceImpl();
 
     /**
-     * Used only by searchIndicators, and only when the indicator type is neither blank nor "0".
+     * Used only for indicator search, from searchIndicators and getPageData, and only when the
+     * indicator type is neither blank nor "0".
      */
     private final FiMetricParamQueryService fiMetricParamQueryService = new FiMetricParamQueryServiceImpl();
 
@@ -61,22 +79,12 @@
 
     @ApiPostMapping(value = "/searchIndicators")
     public CustomApiResult<IndicatorData> searchIndicators(@ApiRequestBody("queryParam") IndicatorQueryParam queryParam) {
-        // A blank indicator type and the explicit value "0" both select the global metric search;
-        // queryParam itself must be non-null because its getter is called without a guard.
-        boolean searchGlobalMetric = StringUtils.isBlank(queryParam.getIndicatorType()) || "0".equals(queryParam.getIndicatorType());
-        if (searchGlobalMetric) {
-            return CustomApiResult.success(ibaCommonService.queryIndicators(queryParam));
-        }
-        // Any other indicator type, for example "1", goes to the financial metric query with the
-        // flag fixed to true; the same queryParam object is passed unchanged.
-        return CustomApiResult.success(fiMetricParamQueryService.getFiMetricList(queryParam, true));
+        return CustomApiResult.success(searchByIndicatorType(queryParam));
     }
 
     @ApiPostMapping(value = "/getIndustryInfo", desc = "获取证监会行业")
     public CustomApiResult<List<IndustryInfoVO>> getIndustryInfo(@ApiParam("isIndustryCompare") boolean isIndustryCompare) {
-        // This endpoint always passes null as the second argument, so only the comparison flag
-        // varies between calls.
-        return CustomApiResult.success(ibaCommonService.getIndustryList(isIndustryCompare, null));
+        return CustomApiResult.success(listIndustries(isIndustryCompare));
     }
 
     @ApiPostMapping(value = "/getReportDate", desc = "获取最近2年报告期")
@@ -116,6 +124,37 @@
         return CustomApiResult.success(ibaCommonService.getCurrCompanyInfo());
     }
 
+    @ApiPostMapping(value = "/getPageData", desc = "一次获取多项页面基础数据")
+    public CustomApiResult<Map<String, Object>> getPageData(@ApiParam("parts") List<String> parts,
+                                                            @ApiParam("serviceId") List<String> serviceId,
+                                                            @ApiParam("queryParam") IndicatorQueryParam queryParam,
+                                                            @ApiParam("isIndustryCompare") boolean isIndustryCompare,
+                                                            @ApiParam("stockCodes") List<CodeName> stockCodes) {
+        checkPageParts(parts, queryParam);
+        Map<String, Object> pageData = new LinkedHashMap<>();
+        // A part named twice is loaded once; the response keeps the order of first mention.
+        for (String part : new LinkedHashSet<>(parts)) {
+            switch (part) {
+                case PART_INDICATORS:
+                    pageData.put(part, ibaCommonService.getIndicatorList(serviceId));
+                    break;
+                case PART_SEARCH_INDICATORS:
+                    pageData.put(part, searchByIndicatorType(queryParam));
+                    break;
+                case PART_INDUSTRY_INFO:
+                    pageData.put(part, listIndustries(isIndustryCompare));
+                    break;
+                case PART_REPORT_DATE:
+                    pageData.put(part, ibaCommonService.getReportDate(stockCodes));
+                    break;
+                case PART_CURR_COMPANY_INFO:
+                    pageData.put(part, ibaCommonService.getCurrCompanyInfo());
+                    break;
+            }
+        }
+        return CustomApiResult.success(pageData);
+    }
+
     @ApiPostMapping(value = "/getAIInterpretationStream", desc = "流式获取AI解读")
     public CustomApiResult<Object> getAIInterpretationStream(@ApiRequestBody("req") AIInterpretationStreamRequest req) {
         // The response data is always null; this method returns only after the service call
@@ -123,4 +162,38 @@
         ibaCommonService.getAIInterpretationStream(req);
         return CustomApiResult.success(null);
     }
+
+    private IndicatorData searchByIndicatorType(IndicatorQueryParam queryParam) {
+        // A blank indicator type and the explicit value "0" both select the global metric search;
+        // queryParam itself must be non-null because its getter is called without a guard.
+        boolean searchGlobalMetric = StringUtils.isBlank(queryParam.getIndicatorType()) || "0".equals(queryParam.getIndicatorType());
+        if (searchGlobalMetric) {
+            return ibaCommonService.queryIndicators(queryParam);
+        }
+        // Any other indicator type, for example "1", goes to the financial metric query with the
+        // flag fixed to true; the same queryParam object is passed unchanged.
+        return fiMetricParamQueryService.getFiMetricList(queryParam, true);
+    }
+
+    private List<IndustryInfoVO> listIndustries(boolean isIndustryCompare) {
+        // The second argument is always null here, so only the comparison flag varies.
+        return ibaCommonService.getIndustryList(isIndustryCompare, null);
+    }
+
+    /**
+     * Runs before any part is loaded, so a bad request costs no service call.
+     */
+    private static void checkPageParts(List<String> parts, IndicatorQueryParam queryParam) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must name at least one of " + PAGE_PARTS);
+        }
+        for (String part : parts) {
+            if (!PAGE_PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown page part: " + part + ", expected one of " + PAGE_PARTS);
+            }
+        }
+        if (queryParam == null && parts.contains(PART_SEARCH_INDICATORS)) {
+            throw new IllegalArgumentException("queryParam is required for page part " + PART_SEARCH_INDICATORS);
+        }
+    }
 }
